The password recovery screen judges a mobile number only by being ten characters long. A number pasted with spaces, dashes, dots or brackets, or typed with a leading 0, is refused, while ten characters that are not a number are accepted and sent to the SMS gateway. Accept these common ways of writing a ten-digit number, in any script's digits, and refuse everything else, including a country prefix with a plus. The gateway should get ten plain digits, and the field should show them. On refusal, keep the text and put the cursor where the mistake is.

The check in sendOtpCheck takes the field's text, trims it and compares its length with 10. That comparison is the whole test, so it counts characters and never asks what they are. A number that is right but grouped fails, and a text that is wrong but ten characters long passes. Both come from the same cause: the code treats the typed text as if it already were the number, when it is only one way of writing it.

Two inputs show it. "98765 43210" is eleven characters after trimming, so today the field gets the enter_valid_number error although all ten digits are there. "98765-4321" is exactly ten characters, so today it goes to sendOtp with the dash in it and only nine digits. The user then waits for an SMS that probably never arrives. Under the new reading the first becomes "9876543210" and is sent, and the second yields nine digits and is refused.

So I split the job into reading and acting. readMobile turns the typed text into ten plain digits or null, and sendOtpCheck only decides what to do with the answer. I could strip every non-digit and count what is left, which is shorter, but then "98765x43210" would silently become a number the user may not have meant. I would rather accept a known set of separators and refuse any text holding something else.

The separators are whitespace, the dot, round brackets and two character categories. The dash category covers the plain hyphen as well as the longer dashes and the non-breaking hyphen that formatted text tends to use. The format category covers the invisible direction marks that can come along when a number is copied from another app; refusing those would be baffling, since nothing wrong can be seen in the field. Whitespace as a separator also takes over what trim does now, so " 9876543210 " still gives the same ten digits.

Kotlin's isDigit is true for decimal digits of other scripts too, so a number typed on such a keyboard passes the character test. Keeping those characters would hand them to the gateway as they stand, which is what happens today with ten of them. Mapping each one through Character.digit with radix 10 gives its value, and joining the values gives the plain form. For ordinary digits the mapping changes nothing, so a plain ten-digit entry reaches sendOtp exactly as it does now.

A leading 0 needs a rule of its own. "09876543210" has eleven digits, is refused today, and is simply the national dialling form of a ten-digit number. I drop the 0 only when there are exactly eleven digits and the first is 0. A ten-digit entry that starts with 0 is left whole, because it is accepted now and I have no ground to shorten it. Twelve digits or more stay refused, whatever they begin with.

I leave country prefixes out on purpose. Dropping one safely means knowing which country the gateway's route serves, and that would have to be checked against the settings first; guessing could send a code to a stranger's number. Since the plus is not among the separators, "+919876543210" is refused as it is today. The odd case "+987654321", ten characters with nine digits, passes the present length test and no longer does. That is the intended outcome.

Acting on the answer also has to help the user. When the number is accepted and its plain form differs from the text, I write the plain form into the field and put the cursor at its end, so that what is shown is what the SMS goes to. When it is refused, the text stays as typed, because wiping it would throw away most of a correct entry. The error text and the focus request stay, and the cursor moves to the first character that does not belong, which is position 5 for "98765x43210". If every character is fine and only the count is wrong, it goes to the end of the text, and for an empty field that is 0. The position always lies within the text in the field, so setSelection is safe.

AccountActivity opens this screen through newInstance without arguments, and that stays as it is. sendOtp keeps its signature too, and its comment should now say that it passes the number on as given and expects plain digits, since the reading happens before it. One thing to check is the field's layout: a maximum length of ten there would cut a grouped number off before this code reads it.

The two reading functions take a string and touch no view, so I make them internal, and a plain unit test can pin them down. It should cover the plain, spaced, dashed and bracketed forms, the eleven-digit form with a leading 0, digits of another script, and a ten-digit number starting with 0. The refusals worth fixing are nine digits with a dash, a letter in the middle, a plus and the empty text, each with its cursor position.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. A click checks the typed mobile number and makes a four-digit
+ * First step of password recovery. A click reads the typed mobile number, which may be spaced,
+ * dashed or led by a 0, as ten plain digits, puts those in the field and makes a four-digit
  * code. It then asks the SMS gateway, through the Retrofit client, to send the code. On a reply
  * with a body, the number and code go to AccountActivity, which shows the code check. The progress
  * dialog is shown before the call and hidden in both callbacks, so it never stays up after a reply
@@ -25,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * Asks for the mobile number, sends a fresh OTP to it by SMS and moves on to its check.
+ * Asks for the mobile number, sends a fresh OTP to it by SMS and moves on to its check. The number
+ * may be written in any of the ways that [readMobile] understands.
  */
 class ForgotPasswordFragment : Fragment() {
     private lateinit var binding: FragmentForgotPasswordBinding
@@ -38,15 +40,22 @@
     }
 
     /**
-     * The number is trimmed before it is measured, so one typed with spaces around it still counts
-     * as its 10 characters; any other length leaves the error on the field and sends nothing.
+     * A number that [readMobile] accepts replaces the typed text, so the field shows what the SMS is
+     * sent to. Any other text stays as it is, with the error on the field and the cursor at the
+     * mistake, and nothing is sent.
      */
     fun sendOtpCheck() {
-        val mobile = binding.mobile.text.toString().trim()
-        if (mobile.length != 10) {
+        val typed = binding.mobile.text.toString()
+        val mobile = readMobile(typed)
+        if (mobile == null) {
             binding.mobile.error = getString(R.string.enter_valid_number)
             binding.mobile.requestFocus()
+            binding.mobile.setSelection(mistakePosition(typed))
         } else {
+            if (mobile != typed) {
+                binding.mobile.setText(mobile)
+                binding.mobile.setSelection(mobile.length)
+            }
             // 1000 + nextInt(9000) gives 1000 to 9999, so the code always has four digits; for
             // example, nextInt returning 0 gives "1000".
             sendOtp(mobile, (1000 + SecureRandom().nextInt(9000)).toString())
@@ -55,6 +64,7 @@
 
     /**
      * The gateway's auth key, route and sender are the app's settings in res/values/settings.xml.
+     * The mobile number is passed on as given, so it has to be ten plain digits already.
      */
     fun sendOtp(mobile: String, otp: String) {
         // The host must be a BaseActivity; the callbacks below reuse this reference to hide the
@@ -83,11 +93,42 @@
     }
 
     companion object {
+        private const val MOBILE_DIGITS = 10
+
+        // Dashes of every length, and the invisible direction marks that can come with a pasted number.
+        private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = ForgotPasswordFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Gives the typed number as ten plain digits, or null if it is not one. Separators are
+         * skipped, digits of other scripts are converted, and the 0 in front of an eleven-digit
+         * number is dropped; for example, "098765-43210" gives "9876543210".
+         */
+        internal fun readMobile(typed: String): String? {
+            if (!typed.all { belongsInNumber(it) }) {
+                return null
+            }
+            val digits = typed.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+            val mobile = if (digits.length == MOBILE_DIGITS + 1) digits.removePrefix("0") else digits
+            return if (mobile.length == MOBILE_DIGITS) mobile else null
+        }
+
+        /**
+         * The place of the first character that cannot be part of a number, or the end of the text
+         * if only the count of digits is wrong.
+         */
+        internal fun mistakePosition(typed: String): Int {
+            val position = typed.indexOfFirst { !belongsInNumber(it) }
+            return if (position >= 0) position else typed.length
+        }
+
+        private fun belongsInNumber(char: Char): Boolean =
+            char.isDigit() || char.isWhitespace() || char in ".()" || char.category in IGNORED_CATEGORIES
     }
 }
